During a sync, the connection context is handed every batch of issues but keeps nothing about them beyond the transaction. Code that holds the context therefore cannot say how far the session has come. Let the context report how many batches it has started, how many issues the current batch holds, and how many issues it has been given in total, so that progress can be shown.

Today prepareIssues takes a collection of IssueData and never looks at it. The body creates a new Transaction from the database and the connector's connection item, stores it in the transaction field, and returns. The size of the batch is known at exactly this moment and then dropped. IssueBatch calls prepareIssues with its issues and then asks the context for the transaction, so the context is already the object that hears about each batch. What is missing is only that it remembers what it heard.

I keep three plain ints beside the transaction field: batchCount, batchSize and issueCount. prepareIssues updates them, and each gets a getter. The alternative is to keep the collection itself, but that would hold on to the downloaded issue data until the next batch arrives, and progress needs only numbers. Counting in the caller is also possible, but a caller that handles one batch would need somewhere to carry the total across batches, and the context is the natural place for that. Keeping the size of the current batch as well as the total lets a reader work out the range being worked on.

Take three batches of 50, 50 and 12 issues. Under the present lines, after the third call the context holds the third transaction and nothing else, and no number can be had from it. Under the new lines getBatchCount gives 3, getBatchSize gives 12 and getIssueCount gives 112, so the third batch covers issues 101 to 112. For an empty collection the present code still starts a transaction. That stays so, and the call counts as a batch of size 0 that leaves the total alone.

Some edges need care. A null argument is harmless today because the parameter is never read, so I treat it as zero issues and do not let it start failing. I update the counts after the transaction is created: if that creation throws, the stored transaction and all three numbers still describe the previous batch. prepareIssues is synchronized, and a progress display probably reads from another thread, so the getters are synchronized too. Each getter is consistent by itself, but two calls in a row can straddle a new batch, which is acceptable for progress. The numbers say what has been started, not what has been written, and a batch prepared twice counts twice. The comments state both points. I do not reset the counts when a connector is set, because several tasks may well share one context within a session; how often that happens still has to be checked.

No caller has to change: the signature of prepareIssues is the same and the transaction is built as before. A test should pin down zeros on a fresh context, the 50, 50, 12 sequence, an empty batch and a null one. It should also check that a failure while creating the transaction leaves the counts as they were.

@@ -48,6 +48,9 @@
 
   private JiraConnection connector;
   private Transaction transaction;
+  private int batchCount;
+  private int batchSize;
+  private int issueCount;
 
   /**
    * The connection the running sync downloads through.
@@ -65,10 +68,35 @@
   }
 
   /**
-   * Starts the transaction the next batch of issues is written in.
+   * Starts the transaction the next batch of issues is written in, and counts the batch and its issues.
    */
   public synchronized void prepareIssues(java.util.Collection<IssueData> issues) {
     transaction = new Transaction(getDatabase(), getConnector().getConnectionItem());
+    batchSize = issues == null ? 0 : issues.size();
+    batchCount++;
+    issueCount += batchSize;
+  }
+
+  /**
+   * The number of batches started so far, the current one included.
+   */
+  public synchronized int getBatchCount() {
+    return batchCount;
+  }
+
+  /**
+   * The number of issues in the current batch, 0 before the first one.
+   */
+  public synchronized int getBatchSize() {
+    return batchSize;
+  }
+
+  /**
+   * The number of issues in all batches started so far, the current one included.
+   * They are not necessarily written yet, and a batch that is prepared again counts again.
+   */
+  public synchronized int getIssueCount() {
+    return issueCount;
   }
 
   public synchronized Transaction getTransaction() {
